The friends chat list always shows every contact it was given, so someone with a long list has to scroll to find one person. The list should be searchable by typed text, matched without regard to case against a contact's name or user type. Clearing the text should bring everyone back in the original order. Screens that never search must behave exactly as they do now.

The adapter takes one list in its constructor, stores it in mList, and getItemCount returns mList.size(). Nothing offers a narrower view, so a screen wanting search would have to build its own shorter list and a fresh adapter for each keystroke. FriendChatFragment creates the adapter inline inside setAdapter with tempList, so today it keeps no handle for adjusting what is on show. Searching belongs here, because the adapter already owns the list it displays.

The simplest shape is to let mList keep meaning "the rows on show" and to remember the caller's list separately in allContacts. Both fields start as the same reference, so a screen that never searches gets the same count from the same object, and contacts it adds to that list later still count. Row binding probably reads mList by position too, which I should check, since count and rows have to come from one list. I prefer this to removing non-matches from the list in place: that list belongs to the caller, and deleted contacts could not be brought back when the text is cleared. Android's Filterable would also work, but it brings a background filter and result objects that an in-memory scan of contacts hardly needs.

Take three contacts: "Asha" with type "Teacher", "Ravi" with type "Student" and "Tejas" with type "Student". Today getItemCount gives 3 whatever the user is looking for. With the query " te " the text is trimmed and lower-cased to "te", which is found in "Teacher" and in "Tejas", so the count becomes 2, with Asha ahead of Tejas as in the full list. The query "ravi" leaves 1 row. An empty, blank or null query points mList back at allContacts and the count is 3 again.

Some edges need care. A contact may have no name or no user type, so a null value simply does not match instead of breaking the search. Each search scans allContacts and not the previous result, otherwise shortening the text from "tej" to "te" would not bring Asha back. While a query is active, mList is a separate copy, so contacts added to the caller's list do not appear until the search is run again; the method comment has to say so. I also assume both getters return String, which should be confirmed against the model.

Every search ends with notifyDataSetChanged, since any number of rows may come or go at once. A test should pin the untouched count when no search is made, a match on name alone, a match on user type alone, mixed case, a query with no match giving 0, a contact with a null name, and the full list returning in order after the text is cleared. It should also check that the caller's own list keeps its size throughout.

@@ -20,17 +20,23 @@
 import com.fendevan.testcraft.views.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsChatAdapter extends RecyclerView.Adapter<FriendsChatAdapter.MyViewHolder> {
 
     private Context ctx;
+    // The contacts on show. This is the caller's own list until filter() narrows it.
     private List<FriendsChatModel> mList;
+    // Every contact the caller handed over, whatever the current filter.
+    private List<FriendsChatModel> allContacts;
     private SessionManager sessionManager;
 
     public FriendsChatAdapter(Context ctx, List<FriendsChatModel> mList) {
         this.ctx = ctx;
         this.mList = mList;
+        this.allContacts = mList;
         // The session manager is built once here and consulted on every bind for the server link.
         sessionManager = new SessionManager(ctx);
     }
@@ -79,4 +85,29 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Narrows the rows to the contacts whose name or user type contains the query, ignoring case.
+     * A null or blank query shows every contact again. If the list given to the constructor
+     * changes while a query is active, call this again to pick up the change.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            mList = allContacts;
+        } else {
+            List<FriendsChatModel> matches = new ArrayList<>();
+            for (FriendsChatModel contact : allContacts) {
+                if (contains(contact.getName(), wanted) || contains(contact.getUserType(), wanted)) {
+                    matches.add(contact);
+                }
+            }
+            mList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
 }
